The onboarding modal's illustration changes frame every two seconds and never stops. Someone who reads slowly, misses a step or is distracted by movement beside the text can only wait for the loop to come round. Give people control of it: they should be able to pause and resume the animation, see which step is showing, and go straight to any step and have it stay there. The controls must work with a screen reader. A pause and the current step should survive a rotation. Left untouched, the modal should keep looping as it does today.

The animation is driven by one remembered state, `animation`, and a `LaunchedEffect` keyed on its value. The effect waits `secondsEachFrame * 1000L`, which is 2000 ms, then writes `animation.value.getNext()`. That write changes the key, so the effect starts again for the next frame. Nothing in this chain ever consults the user, and the only way it ends is for the modal to leave composition.

The result is easy to trace. A modal opened at time zero shows ONE, then TWO at 2000 ms, THREE at 4000 ms, FOUR at 6000 ms and ONE again at 8000 ms. Someone who glances away during TWO next sees it at 10000 ms, again for two seconds only. There is no indication of how many steps exist or which one is on screen, so a person arriving midway cannot tell that this is a sequence with a beginning.

The need is therefore a hold and a way to choose. I add a second state, `isPaused`, and key the effect on both values. When `isPaused` is true the effect returns at once and no delay is scheduled. When it turns false the key changes again, the effect restarts, and the frame on screen gets a full two seconds before the next one. I prefer that to resuming with whatever fraction was left, because a person who presses Play should not see the picture jump immediately.

Lengthening `secondsEachFrame` is the cheaper alternative the code suggests, and I reject it. Any fixed number is too slow for some people and too fast for others, and the movement next to the text would still never stop. Stopping after one full cycle is no better, since it takes the loop away from people who are happy with it and still gives nobody a way back to a missed step.

Choosing a step also pauses. If it only moved the frame, the effect would carry on two seconds later and take away the very step the person asked for. Take a modal showing THREE at 5000 ms. Today nothing can bring TWO back before 10000 ms. With the new lines, a tap on the second dot shows TWO, and it is still TWO at 7000 ms and at 9000 ms. If Play is pressed at 9000 ms, THREE follows at about 11000 ms and the loop carries on from there.

Tapping the dot of the frame already on screen is a case worth settling. Writing the same value to `animation` changes nothing, but `isPaused` becomes true, so the tap simply holds the current frame. That is the same rule as for any other dot, and it needs no branch of its own.

There is a narrow race in the selection path. A tap writes both states straight away, but the running effect is only cancelled when recomposition sees the new keys. If the two-second delay expires in between, the old coroutine could still advance the frame, and the person would end up paused one step past the one they tapped. Checking `isPaused.value` again after the delay closes that gap, because the write from the tap is already readable at that point.

Both states move to `rememberSaveable`. With plain `remember`, a rotation that recreates the activity would drop the pause and return to ONE, which is a poor answer for someone who has just asked for stillness. The enum and the boolean are both types the default saver can store, so no custom saver is needed. The side effect is that an untouched animation also resumes on its current frame after a rotation rather than starting over. A modal that is closed and shown afresh should still begin at ONE, though state restored by navigation depends on how the caller hosts it.

The controls go in their own private composable, which receives the frame, the paused flag and two callbacks. That keeps the state in `OnboardingModal`, where the effect needs it, and lets a preview render the paused look without waiting for anything. The public signature of `OnboardingModal` does not change, so whoever calls it passes the same two callbacks as before.

I considered making the illustration itself the pause control and decided against it. A tap on a picture is undiscoverable without a hint, and the hint would occupy about as much room as a real control. A visible word, Pause or Play, states both the current situation and what the tap does. I give it a minimum width so that the centred row should not shift sideways when the word changes at ordinary font sizes, while very large text can still grow beyond it.

For screen readers, the dots form a selectable group. Each one has the radio button role, a selected state and a description such as "Step 2 of 4", so position and choice are announced without relying on colour. The number comes from the ordinal and the total from `entries.size`, so the row follows the enum if a frame is added. The Pause or Play text already carries its own label and only needs the button role.

Layout needs some care. Each dot is 8 dp across but sits in a target 36 dp wide and 48 dp high, so it is comfortable to hit. Four of them and the 72 dp minimum for the word come to 216 dp. The row already leaves empty space beneath the dots, so I drop the text column's 12 dp top padding, and the body grows by roughly 36 dp instead of 48. Whether the modal scrolls on a short screen is decided in `BaseModal`, so a small device in landscape still has to be checked.

The comments have to follow. The opening description says the frames loop for as long as the modal stays composed, which stops being true once someone pauses. The note above the state says it starts on ONE at every entry into composition, and saved state makes that too strong. The remark in the effect about the key changing remains correct, since an advance still restarts the effect.

A Compose test with a controlled clock should pin down the timing. Untouched, the second dot is selected after just over 2000 ms and the first again after just over 8000 ms. After Pause, advancing the clock by 10000 ms changes nothing. After a tap on the third dot, the third stays selected and the word reads Play, and pressing it selects the fourth two seconds later. A state restoration test should confirm that a paused third step comes back paused and on the third step.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time onboarding modal that offers to browse popular films or skip, with the taps
- * handed to the caller through two callbacks. A remembered state holds the current overlay frame,
- * and a LaunchedEffect keyed on that state waits, then advances it. Each change restarts the
- * effect and swaps the overlay through AnimatedContent, so the four frames loop for as long as the
- * modal stays composed. The body is built inside BaseModal's two slots: the image, animation and
- * explanatory text go in bodyContent, and a DoubleButton goes in buttonContent.
+ * handed to the caller through two callbacks. Saved states hold the current overlay frame and
+ * whether the animation is paused, and a LaunchedEffect keyed on both waits, then advances the
+ * frame. Each change restarts the effect and swaps the overlay through AnimatedContent, so the four
+ * frames loop until the user pauses them or picks a frame to stay on. The body is built inside
+ * BaseModal's two slots: the image, animation, its controls and explanatory text go in bodyContent,
+ * and a DoubleButton goes in buttonContent.
  */
 package com.zalsanex.zalsanex.ui.composables.modals
 
@@ -15,23 +16,35 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -58,9 +71,12 @@
 @Composable
 fun OnboardingModal(onBrowseFilms: () -> Unit, onSkipForNow: () -> Unit) {
 
-    // Starts on frame ONE each time the modal enters composition. Writing a new value both
-    // restarts the LaunchedEffect below and sets a new target for AnimatedContent.
-    val animation = remember { mutableStateOf(OnboardingAnimation.ONE) }
+    // Starts on frame ONE unless a saved frame is restored, for example after a rotation. Writing a
+    // new value both restarts the LaunchedEffect below and sets a new target for AnimatedContent.
+    val animation = rememberSaveable { mutableStateOf(OnboardingAnimation.ONE) }
+    // While true the current frame stays on screen. Saved as well, so a rotation does not set the
+    // animation moving again.
+    val isPaused = rememberSaveable { mutableStateOf(false) }
     // Each frame stays for 2 seconds, so one full cycle of the four frames takes 8 seconds.
     val secondsEachFrame = remember { 2 }
 
@@ -77,11 +93,17 @@
         }
     }
 
-    // Advance to the next animation frame after each frame has been shown for its duration
-    LaunchedEffect(animation.value) {
+    // Advance to the next animation frame after each frame has been shown for its duration, unless
+    // the animation is paused. Resuming restarts the effect, so the frame gets its full duration.
+    LaunchedEffect(animation.value, isPaused.value) {
+        if (isPaused.value) return@LaunchedEffect
+
         // Waits 2 * 1000 = 2000 ms. If the modal leaves composition first, the coroutine is
         // cancelled and no further frame change happens.
         delay(secondsEachFrame * 1000L)
+        // A tap may have paused the animation just before recomposition cancels this coroutine.
+        if (isPaused.value) return@LaunchedEffect
+
         // Because the effect's key changes here, Compose cancels this coroutine and starts a fresh
         // one for the new frame, which gives the loop without an explicit while.
         animation.value = animation.value.getNext()
@@ -134,11 +156,24 @@
                 }
             }
 
+            OnboardingAnimationControls(
+                currentFrame = animation.value,
+                isPaused = isPaused.value,
+                onFrameSelected = { frame ->
+                    // Picking a frame also pauses, otherwise the loop would soon move off it.
+                    animation.value = frame
+                    isPaused.value = true
+                },
+                onPauseToggled = { isPaused.value = !isPaused.value },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+
+            // No top padding here, the controls above already leave space below the dots.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
-                    .padding(top = 12.dp, bottom = 24.dp),
+                    .padding(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -190,6 +225,83 @@
     OnboardingModal(onBrowseFilms = {}, onSkipForNow = {})
 }
 
+/**
+ * One dot per animation frame, with the current one highlighted, followed by a pause/play label.
+ * It holds no state itself: taps are only reported through the two callbacks.
+ */
+@Composable
+private fun OnboardingAnimationControls(
+    currentFrame: OnboardingAnimation,
+    isPaused: Boolean,
+    onFrameSelected: (OnboardingAnimation) -> Unit,
+    onPauseToggled: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(modifier = Modifier.selectableGroup()) {
+            OnboardingAnimation.entries.forEach { frame ->
+                val isSelected = frame == currentFrame
+
+                // The outer box is the touch target, much larger than the dot drawn inside it.
+                Box(
+                    modifier = Modifier
+                        .size(width = 36.dp, height = 48.dp)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onFrameSelected(frame) }
+                        )
+                        .semantics {
+                            contentDescription =
+                                "Step ${frame.ordinal + 1} of ${OnboardingAnimation.entries.size}"
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(
+                                color = if (isSelected) GrayBBCCDD else GrayBBCCDD.copy(alpha = 0.3f),
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+
+        // The minimum width keeps the row from shifting when the label changes.
+        Text(
+            text = if (isPaused) "Play" else "Pause",
+            modifier = Modifier
+                .widthIn(min = 72.dp)
+                .clickable(role = Role.Button, onClick = onPauseToggled)
+                .padding(horizontal = 12.dp, vertical = 15.dp),
+            color = GrayBBCCDD,
+            fontSize = 14.sp,
+            fontFamily = Graphik,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp
+        )
+    }
+}
+
+/** Renders the animation controls on their own, paused on the third frame. */
+@Preview
+@Composable
+fun PreviewOnboardingAnimationControls() = Surface {
+
+    OnboardingAnimationControls(
+        currentFrame = OnboardingAnimation.THREE,
+        isPaused = true,
+        onFrameSelected = {},
+        onPauseToggled = {}
+    )
+}
+
 /** The overlay frames of the onboarding animation, shown in order and then from the start again. */
 enum class OnboardingAnimation(@DrawableRes val image: Int) {
     ONE(R.drawable.modal_anim_onboarding_1),
